The snackbar plugin decides whether to create its presenter provider from the separate `hasLogged` flag instead of from whether a provider is actually present. Both `hasLogged` and `snackbarHolder` are public. If the holder is cleared while the flag stays set, no code path creates it again. A fresh init skips it, and every send-message event ends in the "migSnackBar" failure, so a cosmetic notice breaks sending.

Wanted: a provider should exist whenever a send needs one, and whenever a fresh init asks for one, no matter what the flag says. An existing provider should keep being reused as it is today.

Today the plugin creates its `InstanceProvider` in two places, `onInit` and `handleEvent`, and both guard creation with the same test, `!this.hasLogged`. Once a provider has been made, the flag is set to true and that test never passes again. The provider itself lives in `snackbarHolder`, a separate public field. The flag and the holder are meant to agree, but nothing keeps them in step. Because both are public, outside code can clear `snackbarHolder`, for example to release it, and leave `hasLogged` untouched.

When that happens, the send path is stuck. `handleEvent` sees `hasLogged` true and skips creation. It then reads a null holder and reaches the branch that calls `NullChecks.requireFieldNonNull("migSnackBar")` and throws. The existing comment on that branch describes exactly this state. A later fresh `onInit` does not help either, because it checks the same flag. So a plugin whose only job is to show a small notice after a send turns every later send into an exception.

The root cause is that creation is keyed on a record of the past ("was it ever made?") rather than on the present state ("is it here now?"). The fix is to decide creation from `snackbarHolder` itself. If the holder is null, make one with `ProviderFactory.create(66097)`, store it, and set `hasLogged`. If it is present, return it. I want one private helper that both `onInit` and `handleEvent` call. Duplicated creation blocks are how the two sites could drift apart, and with one helper they cannot disagree about when a provider is made. `hasLogged` stays as a public field and is still set on creation, so anything that reads it keeps working. It simply stops gating creation.

I considered only adjusting the throw branch in `handleEvent`, for example by creating the provider there instead of throwing. That would fix sends but leave `onInit` unable to recover, and it would keep two creation sites with different rules. I also considered resetting `hasLogged` wherever the holder could be cleared, but that code is outside this class. The class should not depend on callers keeping two public fields consistent.

Edge cases. When the holder is non-null and `hasLogged` is true, the usual state, nothing changes: the existing provider is reused and `holder.get()` is called on every send as before. When `isRestoring` is true, `onInit` still does not create anything. The `!isRestoring` condition stays, and the first send creates the provider lazily as it does today. A quieter difference shows up when `snackbarHolder` was set from outside while `hasLogged` is still false. Today a fresh `onInit` would overwrite that holder with a new provider. With the helper it keeps the existing one. That fits "created once and reused" better, and I note it as the only case where an existing holder is treated differently.

The throw branch stays, because `ProviderFactory.create` could in principle hand back null. Its comment, though, becomes false: the branch is no longer reached when the flag is set and the holder is null, only when the factory yields nothing. I reword that comment, the javadoc on `hasLogged`, and the file header, which currently says the provider is created once. The header should now say the provider is made again when it has been cleared.

Two examples. First, a plugin with `hasLogged` true and `snackbarHolder` null receives a `SendMessageEvent`. Today it reports "migSnackBar" and throws, and no snackbar appears. With the helper, the holder is found null, so `ProviderFactory.create(66097)` runs and the result is stored. The presenter is taken from it and `show` is called with the host view, the anchor view and string resource 2131964821. Second, the same plugin gets `onInit` with `isRestoring` false. Today nothing happens and the holder stays null. With the helper, a provider is created and `hasLogged` stays true.

Nothing else in the file needs to change. Subscription to `SendMessageEvent`, the plugin name, the argument checks before `show`, and the duration of -1 stay as they are. The helper is private, so no public signature moves. `snackbarHolder` and `hasLogged` keep their names, types and visibility.

A test should cover three things. First, a plugin with `hasLogged` true and a null holder shows the snackbar on send instead of throwing. Second, a fresh init on such a plugin leaves a non-null holder. Third, two sends in a row with a holder already present call the factory no extra times and reuse the same holder instance. A restore-time init should still leave the holder untouched.

@@ -1,8 +1,8 @@
 /*
  * Composer plugin that shows a snackbar-style notice on each send-message event. A provider for
- * the presenter is created once, on a fresh init or on the first send, and then reused. Each send
- * takes the presenter from that provider and shows a string resource anchored to the host and
- * anchor views.
+ * the presenter is created on a fresh init or on the first send, made again whenever it has been
+ * cleared, and otherwise reused. Each send takes the presenter from that provider and shows a
+ * string resource anchored to the host and anchor views.
  */
 package app.core;
 
@@ -22,8 +22,8 @@
     public InstanceProvider snackbarHolder;
     public HashSet eventTypes;
     /**
-     * Records that snackbarHolder has been created; both creation sites check it, so the provider
-     * is made only once.
+     * Records that snackbarHolder has been created at least once. Creation is decided by whether
+     * snackbarHolder is present, not by this flag, so a cleared holder is made again on demand.
      */
     public boolean hasLogged;
 
@@ -43,19 +43,29 @@
         return "SnackbarPlugin";
     }
 
+    /**
+     * Creates snackbarHolder when it is absent, whatever hasLogged says, and returns it. Both the
+     * init and the send paths go through here so they agree on when the provider is made.
+     */
+    private InstanceProvider ensureSnackbarHolder() {
+        InstanceProvider holder = this.snackbarHolder;
+        if (holder == null) {
+            holder = ProviderFactory.create(66097);
+            this.snackbarHolder = holder;
+            this.hasLogged = true;
+        }
+        return holder;
+    }
+
     @Override
     public void handleEvent(Capabilities capabilities, ComposerChannel composerChannel, ComposerContext context, ComposerEvent event) {
         InternalUtils.checkNotNull3(context, event, composerChannel);
         NullChecks.requireNonNullAt(capabilities, 3);
 
         if (event instanceof SendMessageEvent) {
-            if (!this.hasLogged) {
-                this.snackbarHolder = ProviderFactory.create(66097);
-                this.hasLogged = true;
-            }
-            InstanceProvider holder = this.snackbarHolder;
-            // Reached only if hasLogged was already true while the holder was null; the field name
-            // is reported before the throw.
+            InstanceProvider holder = ensureSnackbarHolder();
+            // Reached only if the provider factory returned no provider; the field name is
+            // reported before the throw.
             if (holder == null) {
                 NullChecks.requireFieldNonNull("migSnackBar");
                 throw ExceptionHelper.createAndThrow();
@@ -80,9 +90,8 @@
     @Override
     public void onInit(Capabilities capabilities, ComposerChannel composerChannel, ComposerContext context, boolean isRestoring) {
         InternalUtils.checkNotNull3(context, composerChannel, capabilities);
-        if (!isRestoring && !this.hasLogged) {
-            this.snackbarHolder = ProviderFactory.create(66097);
-            this.hasLogged = true;
+        if (!isRestoring) {
+            ensureSnackbarHolder();
         }
     }
 }
